The offer-a-reward screen builds both page fragments up front, every time the screen is created, and hands those same instances to the pager. After a rotation or after the process is restored, the fragment manager brings back the pages it already had and never asks the adapter for them. The screen then holds two fresh fragments that are never attached, while the pages on screen are different objects. Each page should be created only when the pager needs it, and the screen should know the fragments that are really shown. The page count should follow the tab titles.

Today initView creates a HaveInHandFragment and an OrderCompletedFragment, adds both to mFragments, and only then builds MyPagerAdapter on the support fragment manager. The adapter's getItem returns mFragments.get(position), and getCount returns mFragments.size(). So the pages are instances the activity made before the pager asked for anything. This works on a cold start, but it goes against how FragmentPagerAdapter is used.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for a position. When the activity is recreated, for example after a rotation or after the process is restored, the support fragment manager puts back the fragments it saved and re-attaches them by their tags. getItem is not called for positions 0 and 1 at all. But initView still runs and still builds two new fragments and adds them to the list. Those two objects are never attached, never get a view, and never show anything. mFragments then points at objects that are not the pages on screen. Anything that later reaches into mFragments to talk to the visible page would talk to a dead instance. Every recreation also pays for two fragments nobody uses.

Here is a concrete case. On first launch, getItem(0) returns the HaveInHandFragment from index 0 of the list, and the pager attaches it, so list and screen agree. After one rotation, the restored activity runs initView again and its new list holds two fresh instances. The manager re-attaches the saved HaveInHandFragment and OrderCompletedFragment, and getItem is skipped. The list holds objects A' and B' while the pager shows A and B.

There is a second weakness in the count. getCount follows the size of mFragments, and getPageTitle indexes mTitles with the same position. The comment on mTitles itself warns that there must be at least as many titles as fragments. If the list ever grew past two entries, probably if initView ran more than once on the same instance, getCount would report more pages than there are titles. getPageTitle(2) would then throw ArrayIndexOutOfBoundsException on a two-element array. Nothing in the class ties the two together.

The fix I want follows the adapter contract. getItem builds a new fragment for the requested position: HaveInHandFragment for 0 and OrderCompletedFragment for 1. For any other position it throws IllegalArgumentException with the position in the message. The pager should never ask for such a position, so failing loudly is better than returning null into the fragment transaction. initView no longer creates fragments. It binds the views, sets the adapter, links the tab strip and registers the listener, in the same order as today.

To keep track of the fragments actually on screen, I override instantiateItem in MyPagerAdapter. The superclass's instantiateItem is where FragmentPagerAdapter either finds the restored fragment by tag or calls getItem and adds the new one. Whatever it returns is exactly the fragment the pager shows. Recording that result at its position in mFragments makes the field truthful in both cases, whether the page was freshly built or restored. I cast the result to Fragment, store it, and return it unchanged, so the pager's own bookkeeping is not disturbed.

I considered another route the code seems to invite: keep pre-creating fragments, but first look for restored ones with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds internally from the container id and item id, and that format is private to the support library. Copying it would break silently if the library changed. Hooking instantiateItem stays inside the public API and covers both paths the same way.

mFragments becomes a fixed array of Fragment sized by mTitles.length instead of an ArrayList that grows. Each slot matches one tab. It stays null until the pager instantiates that page and is overwritten with the instance actually used. For the sizing to compile, mTitles must be declared before mFragments, because an instance field initializer cannot refer by simple name to a field declared after it. I therefore move the titles above the fragment slots and rewrite both field comments. The old mFragments comment said list size is the page count, and the old mTitles comment said there must be at least as many titles as fragments. Both would be false now.

getCount now returns mTitles.length, which is still two, so the number of tabs and pages does not change. The comment in getPageTitle is updated to say that getCount is the number of titles, so a position the pager passes can never run past the array. The removed ArrayList usage leaves the java.util.ArrayList and List imports unused. They do no harm and removing them is not part of this task, so I leave them. The instantiateItem signature needs android.view.ViewGroup, so I add that import next to android.view.View.

Nothing outside the class changes. The activity is still started by an explicit Intent naming the class, and the view binding class still binds tl2, vp and offer_a_reward_back_logo by their ids. Those fields keep their names and types, so the binder is unaffected. mFragments was private and only the inner adapter read it, so changing its type touches no other file. The tab order, the labels "进行中" and "已完成", the back-icon behaviour in initData and the empty tab callbacks all stay the same.

For tests, the case that matters is recreation. Start the activity, rotate or recreate it, and check two things: the fragments in mFragments are the same objects the fragment manager reports as added, and exactly two page fragments exist in the manager. On a cold start, each slot should hold a fragment of the right class at positions 0 and 1 once both pages are instantiated. Swiping or selecting a tab should not create a second instance. The adapter's count should equal the number of titles. Calling getItem(2) directly should throw IllegalArgumentException instead of reading past the end of either collection.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,15 +36,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Shared with MyPagerAdapter: list order is tab order and list size is the page count.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Labels indexed by page position, so there must be at least as many as fragments, two here.
+     * Labels indexed by page position; their count is the page count, two here.
      */
     private final String[] mTitles = {
             "进行中","已完成"
     };
+    /**
+     * Fragments the pager actually shows, indexed by tab position. A slot stays null until the
+     * pager instantiates that page, and after the activity is recreated it holds the instance
+     * restored by the fragment manager rather than a fresh one that is never attached.
+     */
+    private final Fragment[] mFragments = new Fragment[mTitles.length];
     @BindView(R.id.offer_a_reward_back_logo)
     ImageView offer_a_reward_back_logo;
 
@@ -53,12 +56,9 @@
     public void initView() {
         // Binding comes first because tl2 and vp are used a few lines below.
         ButterKnife.bind(this);
-        HaveInHandFragment haveInHandFragment = new HaveInHandFragment();
-        OrderCompletedFragment orderCompletedFragment=new OrderCompletedFragment();
-        mFragments.add(haveInHandFragment);
-        mFragments.add(orderCompletedFragment);
         // Built on the support fragment manager, so the pages are managed as support fragments of
-        // this activity.
+        // this activity. Pages are created on demand in getItem, so fragments the manager restores
+        // after recreation are reused instead of being shadowed by new, unattached ones.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // Linked only after the adapter is set, so the tab strip attaches to a pager that already
@@ -96,19 +96,37 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position comes from the pager, from 0 to getCount() - 1; a position past the array
-            // end would throw.
+            // Position comes from the pager, from 0 to getCount() - 1, and getCount() is the
+            // number of titles, so it always falls inside the array.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so each
+            // call must build a new instance.
+            switch (position) {
+                case 0:
+                    return new HaveInHandFragment();
+                case 1:
+                    return new OrderCompletedFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment getItem just built or the one restored by the fragment manager;
+            // record whichever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
     }
 
